On the course brief tab, the course description and the teacher's synopsis are always shown at full length. A long description pushes the teacher's details far down the page, and a long synopsis does the same to whatever follows it.

Show a long description as its first five lines and a long synopsis as its first three, each ending in a coloured 展开. Tapping the text should show all of it, ending in 收起, and another tap should fold it again and bring its start back on screen if it has scrolled off. Texts that already fit must look and behave as they do today.

Today the brief tab puts the description into txtBrief with a plain setText, prefixed by "简介：", and the synopsis into teacherBrief the same way. Nothing in that code limits either text, so the page grows with whatever the course author wrote. The teacher's name and level are filled in right after the description, so they most likely sit below it, and a long description makes the learner scroll past all of it to find out who teaches the course.

Both texts need the same thing: a short form by default, a visible sign that there is more, and a way to switch. The state belongs to each text separately, because opening the description should not open the synopsis. So I want one small inner class that holds a TextView, its line limit and its state, with two instances created in initEvent beside the other view lookups. Filling in the fields then becomes one call per text.

The obvious shortcut is setMaxLines with an end ellipsis. It cuts the text, but the ellipsis is the only hint, and nothing tells the reader that tapping helps. A separate button under each text would be clearer, but it needs new views in the layout, and this can be done without touching the layout at all. Writing the label into the text itself keeps everything in this class.

The file already has a helper that suits this. setTextView takes a string and a start index and colours everything from there to the end. If the folded string ends in 展开 and the full one ends in 收起, the same helper colours the label in both states, with the same colour it already uses. I only need to pass the right index, so no second span routine is needed.

Counting characters instead of lines would be simpler still, but it gives a different height on every screen width and font size. What matters is how many lines the text takes, and only the laid-out TextView knows that. At the moment setText is called there may be no layout yet, so the decision has to wait until layout has happened.

A pre-draw listener is the right moment. It runs after layout and before drawing, so I can set the full text, read its real line breaks, and replace it with the folded one. Returning false skips that draw, so the full text does not flash up first. If the TextView has no layout, or one with no width, the listener returns true and waits for the next draw. A posted runnable would get one try only and might let a frame of the long text through.

The listener also has to be safe if the view leaves its window before measuring is done, which a tab pager may well cause. In that case the removal could go to a different observer and the listener could fire again. A repeated measurement that returns false every time would block drawing for good. So a flag marks a pending measurement, and once it is cleared any further call only tries the removal again and returns true.

Take a description of 200 Chinese characters with 20 characters to a line, each 30 pixels wide in a 600 pixel layout. With the prefix it is 203 characters, and today it fills 11 lines. With the new code the line count of 11 is above the limit of 5, so the fifth line is examined, which runs from offset 80 to 100. If "…展开" measures 90 pixels, 510 remain, which is 17 characters, so the cut falls at 97. The screen shows 97 characters plus the three of the tail, in five lines. A tap shows all 203 characters followed by 收起, still 11 lines.

A description of 40 characters under the same assumptions is 43 with the prefix and takes 3 lines. That is within the limit, so the listener returns true, the text stays exactly as setText left it, and no click listener is attached. Short texts therefore look the same as now and do not react to taps. A text of exactly five lines is also left alone, since folding it would hide characters without saving any height.

The cut itself needs some care. I start from the visible end of the last allowed line, so a trailing newline or space is not carried along, and step back until the remaining part and the tail fit the layout width. If that line is blank, start and end coincide and the tail simply stands there alone. If the cut lands between the two halves of a surrogate pair, one more step back avoids showing half an emoji.

Missing data must keep working too. The synopsis goes straight into setText today, which accepts null and shows nothing, so the new class treats null as an empty string and the result is the same. The description is always concatenated with its prefix, so it is never null when it arrives, and I leave that expression as it is.

Folding has one side effect to handle. Someone who has read a long text to the end taps near its bottom, and when it shrinks its beginning may be far above the visible area. Before folding I therefore ask for the rectangle of the first line to be brought on screen. If that line is already visible nothing should move, and if it is not, the scroll container should bring it back. Unfolding needs no such step, because the text grows downwards from where the reader is.

The fields could be filled more than once if two answers arrive, so showing a text starts from a clean state: folded, not clickable, and registered for measuring only if no measurement is already pending. The tab pager refers to this class by its class name, and that stays as it is. One thing I still have to check is whether the layout sets its own line limit on either TextView, because that could affect the line count I rely on.

A test should pin down the boundary: a text of five lines stays whole and not clickable, and a text of six ends in 展开 and still takes five lines. It should check that a tap yields the full text plus 收起, that a second tap returns the same folded string, and that one text's state leaves the other's alone. A null synopsis should show as empty. The scrolling back is best checked on a device with a description longer than the screen.

@@ -4,16 +4,20 @@
  * as messages on briefHandler. The handler changes the prompt state by message code; when data
  * arrives it parses it into a DetailBriefBean and fills in the course name, hours, learner count,
  * category, author, description, teacher details and avatar. A tap on the prompt retries when the
- * network is up, and updateView adds one to the shown learner count.
+ * network is up, and updateView adds one to the shown learner count. A long description or teacher
+ * synopsis is folded to its first lines, and a tap on it unfolds it or folds it again.
  */
 package com.zalbetro.mlds.business.course.view;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
 	private BasePromptView promptView;
 	private TextView txtStudyNum;
 	private TabViewPagerController tabPagerController;
+	
+	// Lines that stay visible while a long text is folded.
+	private static final int BRIEF_FOLD_LINES=5;
+	private static final int TEACHER_FOLD_LINES=3;
+	private static final String FOLD_ELLIPSIS="…";
+	private static final String LABEL_UNFOLD="展开";
+	private static final String LABEL_FOLD=" 收起";
+	private FoldText briefFold;
+	private FoldText teacherFold;
 	
 
 	@Override
@@ -62,6 +75,8 @@
 			
 			scrollView=(UpAndDownScrollView) baseView.findViewById(com.zalbetro.mlds.business.main.R.id.scrollView);
 			txtStudyNum=getTextView(com.zalbetro.mlds.business.main.R.id.txtStudyNum);
+			briefFold=new FoldText(getTextView(com.zalbetro.mlds.business.main.R.id.txtBrief),BRIEF_FOLD_LINES);
+			teacherFold=new FoldText((TextView)baseView.findViewById(com.zalbetro.mlds.business.main.R.id.teacherBrief),TEACHER_FOLD_LINES);
 			scrollView.setHorizontalFadingEdgeEnabled(false);
 			scrollView.setScrollListener(new UpAndDownScrollView.ScrollListener() {
 				@Override
@@ -158,10 +173,10 @@
 		
 		getTextView(com.zalbetro.mlds.business.main.R.id.txtAuthor).setText(activity.preStr(com.zalbetro.mlds.business.main.R.string.course_detail_head_author).replace(
 				"%s",briefBean.getRelease_user_name()));
-		getTextView(com.zalbetro.mlds.business.main.R.id.txtBrief).setText("简介："+briefBean.getDescription());
+		briefFold.show("简介："+briefBean.getDescription());
 		((TextView)baseView.findViewById(com.zalbetro.mlds.business.main.R.id.teacherName)).setText(briefBean.getName());
 		((TextView)baseView.findViewById(com.zalbetro.mlds.business.main.R.id.teacherLevel)).setText(briefBean.getLevel());
-		((TextView)baseView.findViewById(com.zalbetro.mlds.business.main.R.id.teacherBrief)).setText(briefBean.getSynopsis());
+		teacherFold.show(briefBean.getSynopsis());
 		// The same default user icon is used for the loading, empty and failed states; the last
 		// argument is the space_size_20 dimension cut to an int.
 		ZXYApplication.imageLoader.displayImage(briefBean.getHead_photo(),
@@ -195,4 +210,97 @@
 		 style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(com.zalbetro.mlds.business.main.R.color.pay_order_preferential_color)), starIndex, strTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 titleView.setText(style);
 	}
+	
+	/**
+	 * One text that shows only its first foldLines lines until it is tapped. A text that fits into
+	 * those lines is shown whole and takes no taps.
+	 */
+	private class FoldText implements View.OnClickListener,ViewTreeObserver.OnPreDrawListener {
+		private TextView textView;
+		private int foldLines;
+		private String text="";
+		private String foldedText;
+		private boolean isUnfold;
+		private boolean isMeasuring;
+		
+		public FoldText(TextView textView,int foldLines){
+			this.textView=textView;
+			this.foldLines=foldLines;
+		}
+		
+		/**
+		 * Sets the whole text first; whether it has to be folded is known only after layout, so
+		 * that is decided in onPreDraw.
+		 */
+		public void show(String content){
+			text=content==null?"":content;
+			foldedText=null;
+			isUnfold=false;
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			textView.setText(text);
+			if(!isMeasuring){
+				isMeasuring=true;
+				textView.getViewTreeObserver().addOnPreDrawListener(this);
+			}
+		}
+		
+		@Override
+		public boolean onPreDraw() {
+			Layout layout=textView.getLayout();
+			if(isMeasuring&&(layout==null||layout.getWidth()<=0)){
+				// Not laid out yet, so wait for the next draw.
+				return true;
+			}
+			textView.getViewTreeObserver().removeOnPreDrawListener(this);
+			// A view that left its window may miss the removal above; a later call must not
+			// measure again, or it would cancel every draw.
+			if(!isMeasuring){
+				return true;
+			}
+			isMeasuring=false;
+			if(layout.getLineCount()<=foldLines){
+				return true;
+			}
+			foldedText=text.substring(0,getFoldEnd(layout))+FOLD_ELLIPSIS+LABEL_UNFOLD;
+			textView.setOnClickListener(this);
+			showFolded();
+			// Skip this draw, so the whole text does not flash up before the folded one.
+			return false;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			isUnfold=!isUnfold;
+			if(isUnfold){
+				setTextView(textView,text+LABEL_FOLD,text.length());
+			}else{
+				// The start of a long text may have scrolled off, so bring its first line back.
+				textView.requestRectangleOnScreen(new Rect(0,0,textView.getWidth(),textView.getLineHeight()),true);
+				showFolded();
+			}
+		}
+		
+		private void showFolded(){
+			setTextView(textView,foldedText,foldedText.length()-LABEL_UNFOLD.length());
+		}
+		
+		/**
+		 * Finds where to cut the last visible line so that the ellipsis and the label still fit
+		 * on it.
+		 */
+		private int getFoldEnd(Layout layout){
+			int start=layout.getLineStart(foldLines-1);
+			int end=layout.getLineVisibleEnd(foldLines-1);
+			float space=layout.getWidth()-textView.getPaint().measureText(FOLD_ELLIPSIS+LABEL_UNFOLD);
+			while(end>start&&textView.getPaint().measureText(text,start,end)>space){
+				end--;
+			}
+			// Do not leave half of a surrogate pair behind.
+			if(end>start&&Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			return end;
+		}
+	}
 }
